The water list shows every entry it is given, one row per name, and there is no way to narrow it down. With many entries, a user has to scroll to find the one to compare. Let a screen pass some text so that only entries whose name contains it are listed, ignoring case and surrounding blanks, with blank or missing text listing everything again. If nothing matches, the usual empty row should appear. A tap must still report the entry's place in the full list, so that screens pick the right entry. Screens that never filter must see no difference.

The adapter holds one list, and row number and list index are the same thing everywhere. `getItemCount` returns `mData.size()` when that is above zero, `onBindViewHolder` reads `mData.get(position)`, and the click callback hands out that same `position`. Since a row shows nothing but `getLname()`, the name is the only thing a user can search by, and today the only way to reach an entry is to scroll to it.

A screen could filter on its own and pass a shorter list to `setData`. That moves the burden to the wrong place: the tapped position would then index the shortened list, and a screen that looks the entry up in its own full list would silently pick a different one. Two activities, `ZXJCJCWaterActivity` and `ZXJCJCWaterActivityHx`, each construct this adapter, so they would each need the same filtering and the same index translation. Doing it once inside the adapter is simpler and safer.

So I keep `mData` as the full list and add a second, derived list, `matches`, which holds the indexes of the entries that pass the filter. I store indexes and not the entries themselves because the index is exactly what the listener needs. With entries I would have to search back with something like `indexOf`, which depends on how `WaterPKData` defines equality and could go wrong when two entries are alike.

When no filter is set I deliberately leave `matches` out of the picture and read `mData` directly. The current `getItemCount` looks at the live size, so a screen that hands over a list, adds to it later and then refreshes gets the new rows. Routing the unfiltered case through a precomputed index list would break that usage. With a filter active the indexes are a snapshot, so a list altered in place needs another `setData` call; the doc comment on the new method says so.

Take three entries named "North 1", "South 2" and "North 3". Under the present lines the count is 3, and a tap on the last row reports 2. With the filter "north", `matches` becomes 0 and 2, so the count is 2 and the rows read "North 1" and "North 3". A tap on the second row has adapter position 1 but reports 2, which is the index of "North 3" in the full list. Handing on the bare row position there would point at "South 2".

With the filter "west" on the same entries, `matches` is empty and the count comes out as 0, so `getItemCount` takes the existing path: it sets `showEmptyView` and returns 1. The placeholder row appears, and the binding code is skipped by the `!showEmptyView` check that is already there. I add no separate no-results state. The wording in the empty layout is probably general enough for this case, but that is worth a look on a device.

The filter text is trimmed and lowercased once, when it is set, and each name is lowercased for the comparison. I use `Locale.ROOT` on both sides so that matching does not vary with the device language. Null, empty or all-blank text turns into an empty filter, which means everything is listed. An entry without a name simply does not match an active filter, while it is still listed when there is none.

Order of calls matters too. `setData` may arrive after the filter, for instance when a search box is filled before the data loads, so it recomputes the matches, and the recomputation copes with `mData` still being null. The filter setter calls `notifyDataSetChanged()` itself, because changing the text can change what should be on screen. `setData` goes on leaving the refresh to its caller, as it does now, so existing screens see no additional refresh.

The data index is worked out when the row is bound and captured for the click, in the same way the position is captured today. This way a tap reports the entry whose name the row displays, even if the filter has changed and the new layout has not yet run. The comments that call the reported value simply the position, or that tie the placeholder to an empty list, would no longer be accurate, so I reword them together with the note about `mData` being dereferenced.

A test should pin down the index translation first: with the three names above and the filter "north", binding row 1 and clicking it must report 2. Next come the count of 1 with the empty view type for "west", the full count again after a null or blank filter, and a filter set before `setData` giving the same rows as one set after it. Finally, an unfiltered adapter whose list grows in place should report the larger count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per WaterPKData entry, showing only its Lname in an
- * item_other_pk row and reporting the tapped position to an optional OnClickListener. getItemCount
- * sets showEmptyView when the list has no entries. That flag makes getItemViewType pick the
+ * Feeds a RecyclerView with one row per WaterPKData entry that passes the optional name filter,
+ * showing only its Lname in an item_other_pk row and reporting the tapped entry's position in the
+ * full list to an optional OnClickListener. getItemCount sets showEmptyView when there is no entry
+ * to show. That flag makes getItemViewType pick the
  * yj_item_empty layout and makes onBindViewHolder skip binding for the single placeholder row.
  */
 package com.sydedex.yananwgh.adapter;
@@ -18,7 +19,9 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.WaterPKData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterPKListAdapter extends RecyclerView.Adapter<WaterPKListAdapter.ViewHolder>{
 
@@ -27,10 +30,18 @@
     private boolean showEmptyView = false;
 
     /**
-     * Stays null until setData; getItemCount dereferences it, so setData must run before the
-     * adapter is attached.
+     * Stays null until setData; getItemCount dereferences it while no name filter is set, so
+     * setData must run before the adapter is attached.
      */
     private List<WaterPKData> mData;
+    /**
+     * Trimmed, lower-case text that a name has to contain; empty means that no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mData of the entries that pass nameFilter; only used while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     Context mContext;
 
     public WaterPKListAdapter(Context context){
@@ -39,6 +50,30 @@
 
     public void setData(List<WaterPKData> data){
         this.mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case; null or blank shows
+     * all of them. After changing the list in place while a filter is set, call setData again.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (mData == null || nameFilter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            CharSequence name = mData.get(i).getLname();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,14 +89,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (!showEmptyView){
-            holder.pk_name.setText(mData.get(position).getLname());
-            // The position is captured at bind time, and the callback is skipped while no listener
-            // is registered.
+            final int dataPosition = nameFilter.isEmpty() ? position : matches.get(position);
+            holder.pk_name.setText(mData.get(dataPosition).getLname());
+            // The position in the full list is captured at bind time, and the callback is skipped
+            // while no listener is registered.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
@@ -71,11 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list returns its size; an empty one returns 1 so the placeholder row is laid
-        // out.
-        if (mData.size()>0){
+        // With no entry to show, 1 is returned so the placeholder row is laid out.
+        int count = nameFilter.isEmpty() ? mData.size() : matches.size();
+        if (count>0){
             showEmptyView = false;
-            return mData.size();
+            return count;
         }
         showEmptyView = true;
         return 1;
